The ledger rows always show the raw minor-unit amount, so an amount stored in cents appears a hundred times too large: 1500 shows as +1,500. Screens whose amounts carry decimal places need a way to have them shown with the right number of decimals, keeping the comma grouping and signs. Screens that rely on today's whole-number output must see no change.

In the ledger mode, the amount text is built from `txnRow.getAmountMinor()` with `String.format(locale, "%,d", ...)` under `Locale.US`, with "-" or "+" in front according to the direction. The comment beside it says outright that minor units are shown as they are and not divided. That fits a currency like gold coins that has no fractional part. It is wrong for any balance kept in hundredths: a credit of 123456 stored as cents reads +123,456 instead of +1,234.56. There is no knob for this. The mode is fixed by the constructor, and `LedgerListFragment` builds the adapter with the no-argument constructor and only fills `items`.

I want an opt-in number of decimal places, held on the adapter and set through a small setter, with 0 as the default. Scale 0 must go through exactly the same `%,d` call as today, so existing screens keep their output character for character. A third constructor is another option, but the constructors are what pick the mode, and a new signature would blur that rule. A setter leaves the mode logic alone and fits how the fragment already configures the adapter after creating it. I also considered dividing by a power of ten with long arithmetic and padding the remainder. That loses the sign when the whole part is zero and the amount is negative. `BigDecimal.valueOf(amountMinor, amountScale)` is exact, and `%,.Nf` with the same scale formats it with comma grouping and no rounding, because the precision equals the scale. This needs an import of `java.math.BigDecimal`.

Examples: a debit of 1500 gives -1,500 at scale 0, as now, and -15.00 at scale 2. A credit of 1234567 gives +1,234,567 at scale 0 and +12,345.67 at scale 2. At scale 2, an amount of 5 gives +0.05, so small values keep their leading zero. The colour, title, time and the cleared `tv_balance` do not change. The existing comment about minor units becomes false once a scale is set, so I rewrite it.

Edge cases: a negative scale has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The setter does not notify RecyclerView, so a caller that changes the scale after rows are bound has to call `notifyDataSetChanged` itself, just as it already must after changing `items`. The background-page branch never reads the field. Existing callers, including the casts in `ActionClickListener` and `DialogActionClickListener`, compile unchanged.

A test should bind one debit and one credit row at scale 0 and check that the text matches today's `%,d` output exactly. It should then set scale 2 and check -15.00 and +12,345.67, check +0.05 for an amount of 5, and check that `setAmountScale(-1)` throws.

@@ -28,6 +28,7 @@
 
 import app.text.StringFormatter;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,20 @@
         // Keeps the caller's list object itself, so later changes to that list show through once
         // RecyclerView is notified.
         this.items = list;
+    }
+
+    /**
+     * Number of decimal places held in TxnRow amounts in mode 0. 0, the default, shows the minor
+     * units as they are; 2 shows 1500 as 15.00. Mode 1 ignores it. Changing it does not notify
+     * RecyclerView, so callers rebind themselves if rows are already shown.
+     */
+    private int amountScale;
+
+    public final void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.amountScale = scale;
     }
 
     @Override
@@ -178,9 +193,16 @@
                 long amountMinor = txnRow.getAmountMinor();
                 Locale locale = Locale.US;
                 // Locale.US with %,d groups thousands with commas whatever the device locale. A
-                // debit of 1500 shows -1,500 and a credit of 1234567 shows +1,234,567. Minor units
-                // are shown as they are, not divided.
-                String format = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(amountMinor)}, 1));
+                // debit of 1500 shows -1,500 and a credit of 1234567 shows +1,234,567. With
+                // amountScale 0 minor units are shown as they are, not divided.
+                String format;
+                if (amountScale > 0) {
+                    // The minor units are scaled down exactly and shown with amountScale decimals,
+                    // still grouped with commas: 1234567 at scale 2 shows +12,345.67.
+                    format = String.format(locale, "%,." + amountScale + "f", BigDecimal.valueOf(amountMinor, amountScale));
+                } else {
+                    format = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(amountMinor)}, 1));
+                }
                 textView2.setText(sign.concat(format));
                 Context context = view.getContext();
                 // Debits take the secondary text colour, credits the primary colour.
